When the user taps the stage field before picking a related object, or the related-object field before picking the top-level "relate to" value, nothing happens. There is no hint of what is missing. The form should tell the user which upper level must be chosen first.

In onClick, the refstage and referobj_name levels of the chain only open ReferTOActivity when the level above has published its PK into the group. The refstage branch checks that groupView.stageContextid is non-null and non-empty. The referobj_name branch checks TextUtils.isEmpty on groupView.contextid. When either check fails, the branch simply falls through. The tap is swallowed: no picker, no message, no visual change. This is easy to hit. Clearing referto through deleteRefer stores "" in contextid. A stage or object field left over from an earlier choice then looks tappable but does nothing, because showDelete keeps the arrow visible for editable fields.

The fix is to give each guarded branch an else that explains what is missing. I want the message to name the level the user has to fill. The picker titles already come from R.string.cf_relateto and R.string.cf_relateobjname, so I build the text from those same strings. That keeps the wording in step with the field labels the picker already uses and avoids new resources. A Toast fits because the action is a tap that failed in place. It needs the android.widget.Toast import, alongside the ImageView and TextView imports already used.

I considered also guarding the action branch on actionContextid. Its comment says that picker deliberately opens even with a null context, so I leave that behaviour alone. The referto branch has no precondition.

Examples: with contextid equal to "", tapping referobj_name today does nothing. Afterwards it shows "请先选择" followed by the cf_relateto label. With stageContextid null, tapping refstage today does nothing. Afterwards it shows the prompt built from cf_relateobjname. When the contexts are set, the intents, extras and request codes are unchanged. The two comments claiming the tap "does nothing" or opens "only after" need updating to mention the prompt. A test should check that no activity is started in the missing cases and that a toast is shown. The happy path should still start ReferTOActivity with type 2 or 3.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -238,8 +239,8 @@
                 intent.putExtra("funInfo", funInfo);
                 formActivity.startActivityForResult(intent,this.getId());
             }else if(this.getItemKey().equals("refstage")){
-                // Stage picking needs a chosen object, so without stageContextid the tap does
-                // nothing; the top-level contextid goes along as relatetype.
+                // Stage picking needs a chosen object, so without stageContextid the tap only
+                // prompts for the object; the top-level contextid goes along as relatetype.
                 if(this.groupView.stageContextid!=null&&!this.groupView.stageContextid.isEmpty()){
                     Intent intent = new Intent(getContext(), ReferTOActivity.class);
                     intent.putExtra("contextid", this.groupView.stageContextid);
@@ -248,6 +249,9 @@
                     intent.putExtra("itemname", context.getString(R.string.cf_relatestage));
                     intent.putExtra("funInfo", funInfo);
                     formActivity.startActivityForResult(intent,this.getId());
+                }else{
+                    Toast.makeText(getContext(), "请先选择" + context.getString(R.string.cf_relateobjname),
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }else if(this.getItemKey().equals("action")){
@@ -263,7 +267,8 @@
 
 
             }else if(this.getItemKey().equals("referobj_name")){
-               // The object picker opens only after a referto value has set contextid.
+               // The object picker opens only after a referto value has set contextid; otherwise
+               // the user is prompted to choose the referto value first.
                if(!TextUtils.isEmpty(this.groupView.contextid)) {
                    Intent intent = new Intent(getContext(), ReferTOActivity.class);
                    intent.putExtra("contextid", this.groupView.contextid);
@@ -272,6 +277,9 @@
                    intent.putExtra("itemname", context.getString(R.string.cf_relateobjname));
                    intent.putExtra("funInfo", funInfo);
                    formActivity.startActivityForResult(intent,this.getId());
+               } else {
+                   Toast.makeText(getContext(), "请先选择" + context.getString(R.string.cf_relateto),
+                           Toast.LENGTH_SHORT).show();
                }
            }
         }
